The three number adapters in UtilsNet, for Integer, Long and Double, each carry their own full copy of the same logic: write null or a number, consume a JSON null, read the token as text, and return null when that text is not a valid number. Only the conversion differs, yet a change to the null or bad-text rules has to be made three times and can easily drift. Keep those rules in one place. The adapters must keep their names, their no-argument construction and the JSON they read and write today.

The Integer, Long and Double adapters are the same class written three times. Each write method emits a JSON null for a null value and otherwise passes the value to the writer. Each read method peeks for the null token, consumes it, takes anything else through nextString, tries to parse that text and falls back to null on NumberFormatException. The only real difference is one call: Integer.valueOf, Long.valueOf or Double.valueOf.

That matters because the shared part is where the subtle decisions sit. Consuming the null token with nextNull, keeping nextString outside the try, and turning bad text into a null field are rules about how the SDK treats server data, not about one number type. With three copies, someone can adjust one adapter and leave a Long field behaving differently from an Integer field, and nothing in the code would point that out. The explanatory comments already show the drift: the Integer version explains the null token and nextString, while the other two just repeat the code.

I want one abstract base, NumberTypeAdapter, bounded by Number and extending TypeAdapter, that owns write and read. A subclass supplies only parse, which turns text into its boxed type. The Integer code is the natural body for the base because it already carries the fuller comments. The three public adapters then shrink to a single conversion each, with the notes about what that conversion accepts sitting right beside it.

I considered a static helper that only returns the next token's text or null. It would remove the peek and nextNull block, but each adapter would still need its own null test, try, catch and write method, so most of the repetition would survive. A single adapter class taking a converter object would remove more, but the program constructs LongTypeAdapter, IntegerTypeAdapter and DoubleTypeAdapter by name with no arguments and registers them for the boxed classes, so those types have to stay anyway. Inheritance fits that shape without asking anything of the caller.

Take the text 3.5 arriving for each type. Today Integer.valueOf and Long.valueOf both throw NumberFormatException, the catch swallows it and the result is null, while Double.valueOf gives 3.5. With the shared read, parse throws the same exception from inside the same try, so Integer and Long still give null and Double still gives 3.5. The text 2147483648 is just past the int range: it stays null through the Integer adapter and 2147483648 through the Long one. For Double, 1e3 remains 1000.0.

The position of nextString relative to the try needs care. A boolean, object or array token makes nextString throw IllegalStateException, and that must keep reaching the caller instead of becoming a null. In the base the call stays ahead of the try, and the catch still names only NumberFormatException, so a wrong token type fails just as it does now. The null token is likewise handled before parse is reached, which means parse never receives null; that is worth having, since Double.valueOf reacts to a null string with a different exception than the integer conversions do.

On the writing side, the value is now typed as T, which extends Number, instead of as a concrete boxed type. An Integer, Long or Double argument already resolves to the writer's Number overload, because that match needs no unboxing, so the generic version calls the same method. A Double holding NaN therefore meets the same check in the writer as before, and null still goes through nullValue.

Two comments need to move with the code. The examples 12abc, 3.5 and 2147483648 are only all invalid for Integer, so they belong beside Integer.valueOf, and the shared read should speak of text that parse rejects. Likewise the remark that a quoted and a bare 42 both read as 42 should simply say they read alike, since the Double adapter yields 42.0. The Long and Double remarks stay with their own conversions.

The base can be private, as nothing outside needs to name it, and I keep write and read final so the rules cannot be overridden one type at a time. There is a small effect at the edges: read and write are now inherited, so separately compiled code that calls them directly on an adapter would need recompiling. A raw-typed call passing the wrong kind of Number to write would also no longer fail on a cast. The known use only hands instances to registerTypeAdapter, so neither should matter there.

A test should run the same table through all three adapters: JSON null followed by another value, to prove the null is consumed; quoted and bare 42; 3.5; abc; and true, which must throw IllegalStateException. It should add 2147483648 for Integer against Long, a value past the long range for Long, and 1e3 for Double. Writing null and one ordinary value per type completes it.

@@ -21,10 +21,13 @@
      */
     public static volatile VtamAPI vtamApi;
 
-    public static class IntegerTypeAdapter extends TypeAdapter<Integer> {
+    /** Holds the null and bad-text rules; a subclass supplies only the conversion from text. */
+    private abstract static class NumberTypeAdapter<T extends Number> extends TypeAdapter<T> {
+
+        abstract T parse(String text);
 
         @Override
-        public final void write(JsonWriter out, Integer value) throws IOException {
+        public final void write(JsonWriter out, T value) throws IOException {
             if (value == null)
                 out.nullValue();
             else
@@ -32,7 +35,7 @@
         }
 
         @Override
-        public final Integer read(JsonReader in) throws IOException {
+        public final T read(JsonReader in) throws IOException {
             // The null token must be consumed with nextNull, or the reader would stay on it and
             // the next read would fail.
             if (in.peek() == JsonToken.NULL) {
@@ -40,14 +43,13 @@
                 return null;
             }
             // nextString accepts both a quoted string and a bare number, so "42" and 42 both read
-            // as 42; a boolean, object or array token makes it throw IllegalStateException
+            // alike; a boolean, object or array token makes it throw IllegalStateException
             // instead.
             String stringValue = in.nextString();
-            // For example "12abc", "3.5" or "2147483648" throw NumberFormatException here, and the
-            // field ends up null instead of failing the whole parse.
+            // Text that parse rejects throws NumberFormatException here, and the field ends up
+            // null instead of failing the whole document.
             try {
-                Integer value = Integer.valueOf(stringValue);
-                return value;
+                return parse(stringValue);
             } catch (NumberFormatException e) {
                 /* ignore */
             }
@@ -56,61 +58,33 @@
 
     }
 
-    public static class LongTypeAdapter extends TypeAdapter<Long> {
+    public static class IntegerTypeAdapter extends NumberTypeAdapter<Integer> {
 
         @Override
-        public final void write(JsonWriter out, Long value) throws IOException {
-            if (value == null)
-                out.nullValue();
-            else
-                out.value(value);
-        }
-
-        @Override
-        public final Long read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            }
-            String stringValue = in.nextString();
-            try {
-                // Long.valueOf rejects decimal text, so "3.5" reads as null here, as does a value
-                // past the long range.
-                Long value = Long.valueOf(stringValue);
-                return value;
-            } catch (NumberFormatException e) {
-                /* ignore */
-            }
-            return null;
+        final Integer parse(String text) {
+            // Integer.valueOf rejects, for example, "12abc", "3.5" and "2147483648".
+            return Integer.valueOf(text);
         }
 
     }
 
-    public static class DoubleTypeAdapter extends TypeAdapter<Double> {
+    public static class LongTypeAdapter extends NumberTypeAdapter<Long> {
 
         @Override
-        public final void write(JsonWriter out, Double value) throws IOException {
-            if (value == null)
-                out.nullValue();
-            else
-                out.value(value);
+        final Long parse(String text) {
+            // Long.valueOf rejects decimal text, so "3.5" reads as null, as does a value past the
+            // long range.
+            return Long.valueOf(text);
         }
 
+    }
+
+    public static class DoubleTypeAdapter extends NumberTypeAdapter<Double> {
+
         @Override
-        public final Double read(JsonReader in) throws IOException {
-            if (in.peek() == JsonToken.NULL) {
-                in.nextNull();
-                return null;
-            }
-            String stringValue = in.nextString();
-            try {
-                // Double.valueOf also accepts forms such as "1e3", which gives 1000.0, and "NaN".
-                Double value = Double.valueOf(stringValue);
-                return value;
-            } catch (NumberFormatException e) {
-                /* ignore */
-            }
-            return null;
+        final Double parse(String text) {
+            // Double.valueOf also accepts forms such as "1e3", which gives 1000.0, and "NaN".
+            return Double.valueOf(text);
         }
 
     }
